Pausing a banner does not pause its rotation. The 30 second countdown keeps running while the banner is paused, and when it expires the cycle is only put off by another 30 seconds, over and over until the banner is resumed. After a resume the next ad may therefore come almost at once or far too late, and a first request made during a pause can leave the banner empty for nearly half a minute. A pause should freeze the time left, a resume should continue from there, and work already due should run on resume. A paused banner should not keep waking up.

The banner is driven by one message code, MSG_CYCLE. showBanner sends it with a delay of TIME_CYCLE, while requestBanner and the retry in onAdFailure send it for immediate handling. onPause and onResume do nothing but set the pause flag, so a message that is already queued keeps counting down in a paused banner. The flag is first consulted when the message reaches Mhandler.

At that point a paused banner sends itself a fresh message with TIME_RETRY, which is also 30 seconds. This is polling: the handler wakes, sees the flag, and goes back to sleep for another half minute. It goes on for as long as the banner is paused and not destroyed, and each queued message carries the banner in obj, so the looper keeps holding a view that has nothing to do.

The worse effect is on timing. Suppose an ad is placed at second 0 and the cycle is due at second 30. If the banner is paused at second 5 and resumed at second 29, the present code cycles at second 30, although the ad has had only about 6 unpaused seconds. With the time left frozen, 25 seconds remain at the pause, and the next cycle comes at second 54.

The opposite error is just as easy to reach. With the same ad, a pause at second 10 and a resume at second 31, the message fires at 30, finds the flag set and moves to 60. The resume one second later changes nothing, so the ad stays for 39 unpaused seconds. Under the new behaviour 20 seconds are left at the pause and the cycle runs at second 51. In both cases the ad gets 30 unpaused seconds.

Work that is due immediately suffers most. If requestBanner is called while the flag is set, the handler takes the message right away and puts it off for 30 seconds. A resume one second later still leaves about 29 seconds before anything is requested. The same happens to a retry after a failure. Since a zero delay simply means that no time is left, freezing it and continuing on resume makes both run as soon as the banner comes back.

One cheap alternative is to have onResume always send an immediate message. That cures the empty first banner, but it also rotates on every resume, so briefly leaving and returning would cut short an ad that had just appeared and bring extra requests. Shortening TIME_RETRY reduces the late case only by waking more often, and it does nothing for the early one. Keeping the remaining time is the only one of the three that gives the right answer in all these cases.

So I give the banner a small amount of state: whether a cycle is waiting, when it is due on the clock, and how much time is left while it is held. The due time uses SystemClock.uptimeMillis, because that is the clock a Handler schedules against. sendMessageAtTime then takes exactly the value I record, and the remainder calculated in onPause agrees with the queue.

All three senders go through scheduleCycle, which has to respect one property of the present code. Today several messages can be queued, and the earliest one handled removes the rest, so the soonest cycle wins. If scheduling simply replaced whatever was waiting, an ad becoming ready just after a new requestBanner call could push that immediate request back by 30 seconds. I therefore keep a waiting cycle when its time left is no greater than the new delay, and replace it only when the new one is sooner.

onPause and onResume also have to tolerate repeated calls, because the flag is set both by window visibility and by LifeFragment, and the ad adapter calls onPause and onResume on the banner directly as well. A second pause must not measure the remainder again from an outdated due time, and a second resume must not start the countdown afresh. Each method returns early when the flag already has the value it would set. The single shared flag stays as it is, so whichever source speaks last still decides.

The failure callback may well arrive on a different thread from the one that handles the view; I would have to check the ad manager to be sure. Sending a message was safe from any thread, but updating three fields next to it is not. The methods that touch this state are therefore synchronized on the banner. takeCycle claims the waiting cycle under the same lock, so a message already being dispatched when a pause arrives leaves the cycle held instead of losing it, and a leftover message finds nothing to claim.

Destruction remains final. onDestroy clears the waiting cycle along with the queue, and scheduleCycle refuses anything afterwards, so a late ad or a late failure no longer puts a message in the queue that the handler would only throw away. A resume after destruction finds nothing waiting and does nothing.

I leave the delivery of ads alone. If a request was already running when the pause came and its ad becomes ready during the pause, the ad is still placed in the box then. What changes is its countdown: with the flag set, the full 30 seconds are held and begin at the resume, so the ad gets its whole turn afterwards. When a listener receives onFailure no retry is scheduled, and a later resume does not invent one.

For callers, the public methods and their signatures stay the same. They will notice that onRequest, and the ad that follows it, can come right after onResume when a request or retry was waiting, and that the interval between ads counts only unpaused time. TIME_RETRY loses its only use and goes, and the comments that describe postponing and re-posting are brought into line with the new behaviour.

A test with a controllable looper clock should pin down the two timelines above, expecting cycles at 54 and 51. It should also check that a request made during a pause runs on resume, that doubled pause and resume calls do not move the due time, that an immediate request survives an ad becoming ready just after it, and that the queue holds no cycle message while the banner is paused or after it is destroyed.

@@ -4,14 +4,15 @@
  * centred inner box while the previous one slides out, and the next cycle is then scheduled 30
  * seconds later. Failures are retried at once until the sixth in a row, which goes to the listener
  * when one is set. The view registers with LifeFragment for resume, pause and destroy, and window
- * visibility also toggles the pause flag: a paused banner only re-posts its cycle, and a destroyed
- * one stops.
+ * visibility also toggles the pause flag: a paused banner keeps the time left until its next cycle
+ * and queues nothing, a resumed one continues from that time, and a destroyed one stops.
  */
 package com.tortelix.ad.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,24 @@
     private YGAdManager ygAdManager;
     private TortelixAdListener onAdListener;
     /**
-     * While set, by a GONE window or a LifeFragment pause, the handler postpones the cycle instead
-     * of requesting.
+     * While set, by a GONE window or a LifeFragment pause, no cycle message is queued and the time
+     * left is held in cycleLeft.
      */
     private boolean pause;
     private boolean destory;
-    private final static int TIME_RETRY = 1000 * 30;
+    /**
+     * True from the moment a cycle is scheduled until the handler takes it, also during a pause.
+     */
+    private boolean cycleWaiting;
+    /**
+     * When the queued cycle is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while a cycle is waiting and the banner is not paused.
+     */
+    private long cycleDueTime;
+    /**
+     * Milliseconds left until the waiting cycle, frozen for as long as the banner is paused.
+     */
+    private long cycleLeft;
     private final static int TIME_CYCLE = 1000 * 30;
 
     private int fialCount = 0;
@@ -70,12 +83,9 @@
             if (onAdListener != null && fialCount > 5) {
                 onAdListener.onFailure(msg);
             } else {
-                // Retries immediately, not after TIME_RETRY. This branch is also taken when no
-                // listener is set, so without a listener every failure is retried.
-                Message message = handler.obtainMessage();
-                message.what = MSG_CYCLE;
-                message.obj = BannerAD.this;
-                handler.sendMessage(message);
+                // Retries immediately, or on resume while paused. This branch is also taken when
+                // no listener is set, so without a listener every failure is retried.
+                scheduleCycle(0);
             }
         }
 
@@ -145,17 +155,15 @@
     }
 
     /**
-     * Stores the ids and listener and posts an immediate cycle. Calling it again replaces them,
-     * and the handler's removeMessages drops any duplicate pending cycle.
+     * Stores the ids and listener and schedules an immediate cycle, which runs on resume if the
+     * banner is paused. Calling it again replaces them, and a later cycle that was still waiting
+     * gives way to the immediate one.
      */
     public void requestBanner(String appid, String adslot_id, TortelixAdListener onAdListener) {
         this.onAdListener = onAdListener;
         this.appid = appid;
         this.adslot_id = adslot_id;
-        Message message = handler.obtainMessage();
-        message.what = MSG_CYCLE;
-        message.obj = this;
-        handler.sendMessage(message);
+        scheduleCycle(0);
     }
 
 
@@ -214,27 +222,77 @@
             lastBannerView.startAnimation(animation1);
         }
 
-        // The next cycle runs in 30 seconds; Mhandler decides whether it requests or reuses a
-        // queued ad.
+        // The next cycle runs after 30 seconds without pauses; Mhandler decides whether it
+        // requests or reuses a queued ad.
+        scheduleCycle(TIME_CYCLE);
+    }
+
+    /**
+     * Schedules the next cycle in delay milliseconds, not counting time spent paused. Only one
+     * cycle waits at a time: the sooner of the waiting and the new one is kept, so an ad that gets
+     * ready cannot push back an immediate request.
+     */
+    private synchronized void scheduleCycle(long delay) {
+        if (destory) return;
+        if (cycleWaiting && getCycleLeft() <= delay) return;
+        cycleWaiting = true;
+        cycleLeft = delay;
+        if (!pause) postCycle();
+    }
+
+    /**
+     * Time until the waiting cycle: the frozen value while paused, otherwise counted down to the
+     * due time and never negative.
+     */
+    private long getCycleLeft() {
+        if (pause) return cycleLeft;
+        return Math.max(0, cycleDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the waiting cycle so that it runs after cycleLeft, replacing any queued message.
+     */
+    private void postCycle() {
+        handler.removeMessages(MSG_CYCLE);
+        cycleDueTime = SystemClock.uptimeMillis() + cycleLeft;
         Message message = handler.obtainMessage();
         message.what = MSG_CYCLE;
         message.obj = this;
-        handler.sendMessageDelayed(message, TIME_CYCLE);
+        handler.sendMessageAtTime(message, cycleDueTime);
+    }
+
+    /**
+     * Called by the handler to claim the waiting cycle. Returns false when there is none, or when
+     * a pause came in between; in that case the cycle stays held for the resume.
+     */
+    private synchronized boolean takeCycle() {
+        if (pause || !cycleWaiting) return false;
+        cycleWaiting = false;
+        return true;
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
+        // Window and life callbacks both end up here, so a repeated resume must not restart the
+        // countdown.
+        if (!pause) return;
         pause = false;
+        if (cycleWaiting) postCycle();
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        // A second pause would measure against an outdated due time.
+        if (pause) return;
+        if (cycleWaiting) cycleLeft = getCycleLeft();
         pause = true;
+        handler.removeMessages(MSG_CYCLE);
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         handler.removeMessages(MSG_CYCLE);
+        cycleWaiting = false;
         destory = true;
     }
 
@@ -252,21 +310,12 @@
     private static class Mhandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            // Clears other pending messages with this code, so a failure retry and a delayed cycle
-            // never both stay queued.
-            removeMessages(what);
             BannerAD bannerAD = (BannerAD) msg.obj;
             if (bannerAD == null) return;
-            if (bannerAD.destory) return;
-            // While paused nothing is requested; the check repeats every 30 seconds until the
-            // banner is resumed or destroyed.
-            if (bannerAD.pause) {
-                Message message = obtainMessage();
-                message.what = what;
-                message.obj = bannerAD;
-                sendMessageDelayed(message, TIME_RETRY);
-            } else if (bannerAD.getYGAdManager().isAdEmpty()) {
+            // Nothing is requested when the banner is paused or destroyed; a paused banner queues
+            // its cycle again by itself on resume.
+            if (!bannerAD.takeCycle()) return;
+            if (bannerAD.getYGAdManager().isAdEmpty()) {
                 bannerAD.getYGAdManager().requestAd(bannerAD.appid, bannerAD.adslot_id);
                 if (bannerAD.onAdListener != null) bannerAD.onAdListener.onRequest();
             } else {
